The concept type boxes on the advanced settings page lose the user's choices. When concepts of interest is selected and its list is then removed from the settings, the page can end up with no concept type selected, so the saved choice is empty. The same happens when the domain thesaurus was the only selected type and goes away. Ticking and unticking concepts of interest also drops the universal thesaurus and unknown terms choices. Those choices should return when concepts of interest no longer applies, and at least one type should always stay selected.

The four concept boxes are meant to form one consistent selection, but two separate paths change them and only one of them looks after that consistency. A click goes through updateConceptTypes, which clears the universal and unknown boxes when concepts of interest is involved and then falls back to the universal box if nothing is left. A change in the settings goes through update(), which clears and disables boxes directly and stops there. Its own comment says that the fallback is not applied.

That gap matters because setSelected on a Swing checkbox does not fire an ActionListener. Clearing cOITerms or dTTerms from update() therefore never reaches the click handling by accident, and nothing repairs the result afterwards. The comment on getConceptTypes spells out the consequence: with nothing checked, the encoded value is an empty string. I know that the wizard files panel calls both update() and save() on this page, so a changed resource can be followed by a save with no box checked.

The simplest way into that state starts with the constructor. Suppose the settings hold concepts of interest and no domain thesaurus. initializeConceptTypes turns COI on and the universal, unknown and domain boxes off. If the list is later removed, update() clears COI and disables it. The domain box is cleared too, and all four boxes are now off, which encodes as "". What a mapper run does with an empty value still has to be checked, but it is clearly not what anybody picked on the page.

The second weakness is in the click path. The first condition in updateConceptTypes is true whenever the COI box is the one clicked, whether it has just been checked or just been unchecked. Checking it clears the universal and unknown boxes without recording what they held, and unchecking it clears them once more. A user who ticks COI out of curiosity and unticks it straight away does not get back to where they were.

With universal, unknown and domain all on, that round trip leaves only the domain box, since the fallback sees one box checked and does nothing. The encoding moves from "ALL" to "DT" without any message. With universal and unknown on and the domain box off, the fallback brings back the universal box alone, so "UT|Unknown" becomes "UT". In both cases the user has to notice the loss and tick the boxes again.

Both problems share a cause: the page treats COI as overriding two other choices, yet it forgets those choices at the moment of overriding. So I want the panel to remember the universal and unknown states when COI takes over, and to put them back when COI lets go, whether that happens through a click or through the settings. Two private booleans are enough for this. The domain box needs no such memory, because COI never clears it.

I considered just calling updateConceptTypes(cOITerms) at the end of update(). It would cure the empty selection, but it would also clear the universal and unknown boxes every time the wizard refreshes the page, even when COI was never selected. Applying only the fallback in update() is safer, but it turns a removed COI list into universal terms alone, while a page built without that list starts with unknown terms on as well. Remembering the choices gives the same outcome in both situations.

The remembering has to happen at the right moment. When the COI box has just been checked, the other two boxes still show the user's real choices, so that is when I store them and clear them. While COI stays checked, a click on the universal or unknown box must still be undone at once, as it is today. That branch must not store anything, because it would record the half-finished click and overwrite the real choice. For that reason the click handler separates the COI box being clicked from any other box being clicked while COI is on.

The constructor path needs the same care. If the settings already contain concepts of interest, the user has never seen the universal and unknown boxes checked, so there is no earlier choice to return to except the defaults. I set both boxes on first and then, if the list is present, select COI and set the two aside through the same step that a click uses. The visible starting state is the same as now, and the defaults are waiting underneath. The locals that carried those three states, along with count and offset, which have no role in the selection, are then no longer needed.

In update(), the restore must only run when COI was actually selected. The method can run while COI is off and its list is absent, and restoring then would overwrite whatever the user has picked since. So I check cOITerms.isSelected() before clearing it, and bring the two choices back only in that case. The minimum-one rule goes last, after the domain box has been handled, because removing the domain thesaurus can also be what empties the selection.

Going back to the first example, removing the list from a page that started with COI and no domain thesaurus now checks the universal and unknown boxes, and the encoding is "UT|Unknown" instead of "". With a domain thesaurus present throughout, the same removal gives "ALL" where it gives "DT" today, which matches a page built without the list. If only the domain box is checked and its thesaurus disappears, the universal box is selected and the result is "UT".

A few combinations deserve attention. A user may turn universal and unknown off, keep only the domain box, and then tick COI. If both resources then vanish, the remembered choices are both off and the domain box is cleared, so the fallback selects universal. If just the domain thesaurus vanishes while COI is checked, COI remains the selection and nothing else changes. A list that appears later still only enables the COI box; selecting it remains the user's decision.

The comments must follow the behaviour. The one on update() currently states that the fallback is skipped, and the one on updateConceptTypes gives an example in which unchecking COI ends with only the universal box. Both would be wrong afterwards. The remark about the empty string can stay as a description of the encoding, with a note that the listeners and update() always leave at least one box checked. The encoded values themselves and their order do not change, so anything that reads them meets only strings it could already meet.

A test should build the panel with settings that hold concepts of interest, remove them, call update() and save(), and check that the stored value is "UT|Unknown". A second should drive the boxes with doClick, since setSelected would bypass the listeners, and confirm that ticking and unticking COI returns "ALL" to "ALL". It is also worth pinning that a click on the universal box while COI is on leaves it off and does not disturb what comes back later, and that repeated calls to update() without a change in the settings leave the user's choices as they are.

@@ -32,6 +32,9 @@
 	private NetMapperSettings netMapperSettings;
 	private JFormattedTextField unionMetaNetworkName;
 	private JCheckBox uTTerms, dTTerms, cOITerms, unknownTerms;
+	// The universal and unknown choices as they were when COI took over. They only have a meaning
+	// while the COI box is selected.
+	private boolean uTBeforeCOI, unknownBeforeCOI;
 	private JFormattedTextField unionSemanticNetworkName;
 	private JCheckBox makeUnionSemanticNetwork;
 	
@@ -119,16 +122,13 @@
 	 */
 	private void initializeConceptTypes() {
 		// only called from the constructor so not need to call update
-		boolean uTSelected = true;
-		int count = 1;
-		boolean unknownSelected = true;
-		boolean cOISelected = false;
+		uTTerms.setSelected(true);
+		unknownTerms.setSelected(true);
 			
 			if (netMapperSettings.getConceptsOfInterest() != null) {
-				unknownSelected = false;
-				int offset = 0;
-				uTSelected = false;
-				cOISelected = true;
+				// The defaults are set aside, so they come back if the COI is dropped later.
+				cOITerms.setSelected(true);
+				suspendTypesExcludedByCOI();
 			} else {
 				cOITerms.setEnabled(false);
 			}
@@ -141,19 +141,20 @@
 				dTSelected = true;
 				dTTerms.setEnabled(true);
 			}
-		uTTerms.setSelected(uTSelected);
 		dTTerms.setSelected(dTSelected);
-		unknownTerms.setSelected(unknownSelected);
-		cOITerms.setSelected(cOISelected);
 	}
 	/**
 	 * Only enables a box when its resource is present and never selects it. When the resource is
-	 * absent, the box is cleared and disabled so save() will not request it. updateConceptTypes is
-	 * not run here, so its fallback that reselects the universal thesaurus is not applied.
+	 * absent, the box is cleared and disabled so save() will not request it. Clearing a selected
+	 * COI box brings back the universal and unknown choices it had replaced. setSelected does not
+	 * fire the listeners, so the rule that one concept type stays selected is applied here too.
 	 */
 	public void update() {
 		if (netMapperSettings.getConceptsOfInterest() == null) {
-			cOITerms.setSelected(false);
+			if (cOITerms.isSelected()) {
+				cOITerms.setSelected(false);
+				restoreTypesExcludedByCOI();
+			}
 			cOITerms.setEnabled(false);
 		} else {
 			cOITerms.setEnabled(true);
@@ -164,6 +165,8 @@
 		} else {
 			dTTerms.setEnabled(true);
 		}
+		// Last, because either of the boxes cleared above may have been the only one selected.
+		ensureConceptTypeSelected();
 	}
 	/**
 	 * A single formatter instance serves both name fields, which start from the names stored in
@@ -254,18 +257,47 @@
 	}
 	
 	/**
-	 * Concepts of interest exclude the universal thesaurus and unknown terms. Clicking the COI
-	 * box, or clicking any box while COI is checked, clears those two. Example: with COI checked,
-	 * the user ticks the universal box, and it is cleared again at once. Example: the user
-	 * unchecks COI while the domain box is off, so the universal and unknown boxes are cleared,
-	 * nothing is left selected, and the fallback below reselects the universal box.
+	 * Concepts of interest exclude the universal thesaurus and unknown terms. Checking the COI
+	 * box sets those two choices aside, and unchecking it brings them back. Example: with COI
+	 * checked, the user ticks the universal box, and it is cleared again at once without touching
+	 * the choices set aside. Example: universal and unknown are on, the user checks COI and then
+	 * unchecks it, and both are on again.
 	 */
 	private void updateConceptTypes(JCheckBox box) {
-		if (box == cOITerms || cOITerms.isSelected()) {
+		if (box == cOITerms) {
+			if (cOITerms.isSelected()) {
+				suspendTypesExcludedByCOI();
+			} else {
+				restoreTypesExcludedByCOI();
+			}
+		} else if (cOITerms.isSelected()) {
 			uTTerms.setSelected(false);
 			unknownTerms.setSelected(false);
 		}
-		// Keeps at least one concept type selected after every click.
+		ensureConceptTypeSelected();
+	}
+	/**
+	 * Remembers the universal and unknown choices and clears both boxes. Must run only when COI
+	 * has just become selected, while the two boxes still show the real choices.
+	 */
+	private void suspendTypesExcludedByCOI() {
+		uTBeforeCOI = uTTerms.isSelected();
+		unknownBeforeCOI = unknownTerms.isSelected();
+		uTTerms.setSelected(false);
+		unknownTerms.setSelected(false);
+	}
+	/**
+	 * Puts back the choices remembered by suspendTypesExcludedByCOI. Must run only when COI has
+	 * just stopped being selected.
+	 */
+	private void restoreTypesExcludedByCOI() {
+		uTTerms.setSelected(uTBeforeCOI);
+		unknownTerms.setSelected(unknownBeforeCOI);
+	}
+	/**
+	 * Falls back to the universal thesaurus when no concept type is selected.
+	 */
+	private void ensureConceptTypeSelected() {
 		if (!cOITerms.isSelected() && !uTTerms.isSelected() && !unknownTerms.isSelected() && !dTTerms.isSelected()) {
 			uTTerms.setSelected(true);
 		}
@@ -318,7 +350,8 @@
 	 * Precedence: unknown, universal and domain together yield "ALL" whatever the COI box shows.
 	 * Otherwise a checked COI yields "COI" alone. Otherwise the selected types are joined in the
 	 * fixed order UT, DT, Unknown. Example: universal and unknown checked gives "UT|Unknown". With
-	 * nothing checked, the result is an empty string.
+	 * nothing checked, the result would be an empty string, but the listeners and update() always
+	 * leave at least one box checked.
 	 */
 	private String getConceptTypes() {
 		String types = new String();
